The download tests each spell out the same steps by hand: start a song, pick the only item off the list, wait for its state to leave null, dig the icon out of a notification. The copies have drifted. The search-result test waits for the completed state alone, so a download that ends in an error or a cancellation is never compared with what was expected, while the other tests check how it ended. Please have these steps said once and used alike, with every present check kept, so that a wrong ending is reported the same way everywhere.

The tests in this class share a small vocabulary that nobody has written down. A test asks the view model for a song, takes the single item off the downloads list, waits until that item's state is no longer null, and then asserts what the state is. The cancel test and the failure test both write these steps out in full, and the cancel test writes the last three a second time for its retry. The search-result test has its own variant.

That variant is the real weakness. It waits on item.state == DownloadStatus.COMPLETED, whereas the others wait on item.state != null and then assert the value. The cancel test even carries the rule in a comment: the state stays null while the download runs. So null against non-null is the signal that a download is over, and which value it holds is a separate question. The search-result test merges the two questions into one wait condition and loses the answer to the second.

Take a download from the search results that ends in DownloadStatus.ERROR. Under the present condition, ERROR == COMPLETED is false on every poll, so the wait can only run until waitFor gives up, and the state itself never reaches an assertion. With a shared step that waits for any non-null state and hands it back, the same run gives ERROR to assertEquals at once, and the failure names COMPLETED as expected and ERROR as actual. A download that ends in COMPLETED passes in both forms.

I therefore want a helper, finalState, that takes an item, waits for its state to be non-null and returns it. I considered a helper that also takes the expected status and asserts it, but the retry gets in the way: its test stops the holding server between the end of the wait and the assertion. Asserting inside the helper would skip held.stop(0) whenever the retry ended badly, leaving that server running. Returning the value keeps the order as it is: wait, stop the server, then compare.

The second piece is picking the item. viewModel.downloads.value!!.single() appears four times, and its point is that single() throws when the list is empty or holds several items. I give that expression a name, onlyDownload, and put the explanation beside it. The retry has to read the list afresh after the second click, since it asserts on whatever the list then holds, so this must stay usable apart from starting a download.

On top of it sits startDownload, which calls viewModel.download with the song and a null second argument and returns the only item. It fits the cancel test and the failure test, which both start that way. It does not fit the search-result test, where the click on the button is what starts the download, so that one uses onlyDownload directly. The test without storage stays as it is too, because it expects no item at all and single() would throw there.

The third piece is the notification. Two tests fetch a notification by number and compare smallIcon.resId, and a comment in one of them has to explain that the number is the song's id, 1 there and 99 in the failure test. A helper taking a song id makes the parameter name say this. For the failing song, notificationIcon(99) evaluates to notifications.getNotification(99).smallIcon.resId, just what the assertion reads today, and it is still compared with R.drawable.ic_notification_error. For id 1 the comparison remains with the success icon. The comment then shrinks to the one fact the call cannot show, that the search result's song has id 1.

I leave the expected file path in the search-result test alone. It is a plain statement of where the file should land, and it reads well beside the assertions that use it. The toast checks also stay written out: they are single lines that already say what they mean, and hiding them would save nothing.

The types deserve a little care. finalState gets its return type by inference from the item's state, so I need not restate whether that property is nullable, and assertEquals receives the same value as before. The helpers are private to the test class, nothing outside can depend on them, and no import is needed, because MainActivityViewModel, Song and SongDownloadListener are already named in this class.

What has to hold afterwards is that every assertion survives: COMPLETED for the search result and for the retry, CANCELED and its message after the first click, ERROR with its toast and icon for song 99. The only difference in strength is in the search-result test, where the status becomes an explicit comparison instead of a polling condition. No new test case is called for, since these are the tests. A sensible way to check the sharpened one is to expect the wrong status for a moment and see that the message names both states.

@@ -75,6 +75,30 @@
     private fun song(id: Int, title: String) =
         Song(id, title, "Tester", "http://localhost:8089/thumb/$id.png", "http://localhost:8089/song/$id.mp3", "", 100)
 
+    /**
+     * The one download in the list. single() fails the test when the list is empty or holds more
+     * than one.
+     */
+    private fun onlyDownload(viewModel: MainActivityViewModel) = viewModel.downloads.value!!.single()
+
+    /** Starts downloading the song, as the first download of the test, and returns its item. */
+    private fun startDownload(viewModel: MainActivityViewModel, song: Song): SongDownloadListener {
+        viewModel.download(song, null)
+        return onlyDownload(viewModel)
+    }
+
+    /**
+     * Waits for the item's download to end and returns the state it ended in. The state stays null
+     * while the download runs, so any other value means that it is over, well or badly.
+     */
+    private fun finalState(item: SongDownloadListener) = item.run {
+        waitFor { state != null }
+        state
+    }
+
+    /** The icon of a song's notification; the notification id is the song's id. */
+    private fun notificationIcon(songId: Int) = notifications.getNotification(songId).smallIcon.resId
+
     /** Clicks the action button of the item's row in the downloads list. */
     private fun clickAction(item: SongDownloadListener) {
         val adapter = DownloadingAdapter()
@@ -101,9 +125,9 @@
         waitFor { results.findViewHolderForAdapterPosition(0) != null }
         results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_download).performClick()
 
-        // single() fails unless the click queued exactly one download.
-        val item = viewModel.downloads.value!!.single()
-        waitFor { item.state == DownloadStatus.COMPLETED }
+        // The click must have queued exactly one download.
+        val item = onlyDownload(viewModel)
+        assertEquals(DownloadStatus.COMPLETED, finalState(item))
         val file = File(Environment.getExternalStorageDirectory(), "FreeMusic/Morning Light - Anna Reed.mp3")
         // The artwork can be written after the state reads COMPLETED, so this polls; a read that
         // throws, as on a file still being written, counts as not yet.
@@ -118,9 +142,8 @@
         assertEquals(file.path, viewModel.offlineSongs.value!!.single().offlinePath)
         // A fresh install starts the counter at zero, so one completed download reads 1.
         assertEquals(1, AppPrefs.getInstance().get("PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java))
-        // The notification id is the song's id: 1 here, 99 in aFailedDownloadShowsTheError.
-        val notification = notifications.getNotification(1)
-        assertEquals(R.drawable.ic_notification_success, notification.smallIcon.resId)
+        // The search result's song has id 1.
+        assertEquals(R.drawable.ic_notification_success, notificationIcon(1))
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.path))
     }
 
@@ -153,37 +176,35 @@
         val viewModel = MainActivityViewModel(app)
         // The '?' in the title and '/' in the artist test how the file name is formed. The last
         // assertion expects both characters to be gone.
-        viewModel.download(song(6, "What?").copy(artist = "AC/DC", onlinePath = "http://localhost:${held.address.port}/6.mp3"), null)
-        val item = viewModel.downloads.value!!.single()
+        val item = startDownload(
+            viewModel,
+            song(6, "What?").copy(artist = "AC/DC", onlinePath = "http://localhost:${held.address.port}/6.mp3")
+        )
         clickAction(item)
         // Released only after the cancel click; the held request then gets its redirect, and the
         // retry's request passes straight through.
         cancelled.countDown()
-        // The item's state stays null while the download runs.
-        waitFor { item.state != null }
-        assertEquals(DownloadStatus.CANCELED, item.state)
+        assertEquals(DownloadStatus.CANCELED, finalState(item))
         assertEquals(app.getString(R.string.msg_download_cancel), item.message)
 
         clickAction(item)
         // Read again from downloads rather than reusing item, since the retry is asserted on
         // whatever the list holds after the second click.
-        val retry = viewModel.downloads.value!!.single()
-        waitFor { retry.state != null }
+        val retry = onlyDownload(viewModel)
+        val retryState = finalState(retry)
         // Stopped only after the retry has finished, because the retry's first request also goes
         // through this server.
         held.stop(0)
-        assertEquals(DownloadStatus.COMPLETED, retry.state)
+        assertEquals(DownloadStatus.COMPLETED, retryState)
         assertTrue(File(Environment.getExternalStorageDirectory(), "FreeMusic/What - ACDC.mp3").exists())
     }
 
     @Test
     fun aFailedDownloadShowsTheError() {
         val viewModel = MainActivityViewModel(app)
-        viewModel.download(song(99, "Missing"), null)
-        val item = viewModel.downloads.value!!.single()
-        waitFor { item.state != null }
-        assertEquals(DownloadStatus.ERROR, item.state)
+        val item = startDownload(viewModel, song(99, "Missing"))
+        assertEquals(DownloadStatus.ERROR, finalState(item))
         assertEquals(app.getString(R.string.msg_download_error), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.drawable.ic_notification_error, notifications.getNotification(99).smallIcon.resId)
+        assertEquals(R.drawable.ic_notification_error, notificationIcon(99))
     }
 }
